GooglePushClient keeps the registration context in a mutable field only so that the token listener can reach it later. The listener also repeats the dispatch call in two branches that differ only in how the token and message are taken from the finished task. This makes register() depend on shared state: if register() runs twice before the first fetch completes, both broadcasts use whichever context was stored last. Each token fetch should report through the context of the call that started it. The success and failure broadcasts must carry exactly the same contents as they do today.

Today register() writes its argument into the private `context` field and then starts `FirebaseMessaging.getInstance().getToken()`. The completion listener branches on `task.isSuccessful()`. On failure it calls `dispatchToken(null, false, ...)` with the exception text, or an empty string when there is no exception. On success it calls `dispatchToken(task.getResult(), true, "")`. dispatchToken then builds a `ZPNsRegisterMessage` and creates the dispatcher from the field, not from anything tied to the request. The file header states the consequence: register() must run before any token is delivered.

There are two awkward things here. The first is the shared field. It exists only to carry a value from register() to the asynchronous callback, and a lambda can capture that value directly. Because the field is shared, a pending listener does not answer "the context of my request" but "the context of the latest register() call". Usually these are the same object. If register() is called a second time with another context before the first fetch finishes, the first broadcast goes out through the second context. The second problem is the split between listener and helper. The listener pulls the token and message apart in two branches, and dispatchToken then branches on the boolean again to choose the error code. The success/failure decision is made twice, in two places.

I want one place to interpret the finished task. dispatchToken can take the `Context` and the `Task<String>` itself. It reads `isSuccessful()` once, picks `SUCCESS` or `OBTAIN_PUSH_ID_FAILS`, sets `commandResult` to `task.getResult()` only on success and to null otherwise, and sets `msg` to the exception's `toString()` or to an empty string. The listener then shrinks to a single call, `dispatchToken(context, task)`. It captures the register() parameter, which is effectively final because nothing reassigns it. With that, the field and the `this.context = context` assignment go away. The `Task` type comes from the Play services tasks library that `getToken()` already returns, so the only new import is `com.google.android.gms.tasks.Task`.

I considered keeping the three-argument helper and only removing the field by adding a context parameter. That fixes the shared state but keeps the duplicated branching in the lambda, which is half of the problem. I also considered splitting the helper into separate success and failure methods. That would copy the builder chain twice, the opposite of what I want.

One edge case matters. `getResult()` must not be called on a failed task, because it throws there, so the token stays guarded by `success`. I also fetch the exception only when the task failed, and I call `getException()` once instead of twice. The message therefore still depends only on whether that exception is null. On success the message is the empty string, as before.

Two examples. For a successful task whose result is "abc", the current code sends errorCode SUCCESS, pushSource FCM, commandResult "abc" and msg "". The new code sends exactly the same values. For a failed task whose exception is an `IOException("SERVICE_NOT_AVAILABLE")`, both versions send OBTAIN_PUSH_ID_FAILS, a null commandResult and the message "java.io.IOException: SERVICE_NOT_AVAILABLE". For a failed task with no exception, both send an empty message. The one observable difference is the case above: with two overlapping register() calls, each broadcast now uses its own call's context instead of the last one stored.

Callers are unaffected. The constructor, `getType()`, `register(Context)` and `unRegister(Context)` keep their signatures and return values. register() still returns SUCCESS immediately and unRegister() still only calls `deleteToken()`, so existing code that constructs the client and calls register or unRegister compiles and behaves the same. dispatchToken is private, so changing its parameters affects no other file. The header comment describes the old field-based flow and the in-method comment describes the failure contents the listener built, so I rewrite both. The failure-contents wording moves to the helper's Javadoc, where that logic now lives.

A test should mock a completed `Task<String>` in both states and check the broadcast's error code, command result and message. It should also run two register() calls with distinct contexts and confirm that each listener dispatches through the context it was registered with.

@@ -1,13 +1,14 @@
 /*
  * Registers with Firebase Cloud Messaging and reports the token outcome to the app through a
  * register broadcast. register() starts an asynchronous token fetch and returns SUCCESS at once.
- * The listener later calls dispatchToken, which builds its dispatcher from the context stored by
- * register(), so register() must run before any token is delivered.
+ * The listener later hands the finished task to dispatchToken together with the context passed to
+ * that register() call, so each broadcast goes out through the context of the request it answers.
  */
 package im.zego.zpns.internal.client;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import im.zego.zpns.entity.ZPNsRegisterMessage;
@@ -18,10 +19,6 @@
 import im.zego.zpns.util.ZPNsConfig;
 
 public class GooglePushClient extends PushClient {
-
-    //context
-    private Context context = null;
-
 
     public GooglePushClient(ZPNsConfig config) {
         super(config);
@@ -34,17 +31,9 @@
 
     @Override
     public ZPNsErrorCode register(Context context) {
-        this.context = context;
-        // The token arrives on this listener; on failure the broadcast carries
-        // OBTAIN_PUSH_ID_FAILS, a null token and the exception text, or an empty string when there
-        // is no exception.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                dispatchToken(null, false, task.getException() != null ? task.getException().toString() : "");
-            } else {
-                dispatchToken(task.getResult(), true, "");
-            }
-        });
+        // The token arrives on this listener, which reports the outcome through the context of
+        // this call.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> dispatchToken(context, task));
         // Means only that the request was started, not that a token was obtained.
         return ZPNsErrorCode.SUCCESS;
     }
@@ -57,14 +46,18 @@
     }
 
     /**
-     * Hands the token, or the failure, to the app as a register broadcast.
+     * Hands the outcome of a token request to the app as a register broadcast. A failed request
+     * carries OBTAIN_PUSH_ID_FAILS, a null token and the exception text, or an empty string when
+     * there is no exception.
      */
-    private void dispatchToken(String token, boolean success, String errorMessage) {
+    private void dispatchToken(Context context, Task<String> task) {
+        boolean success = task.isSuccessful();
+        Exception exception = success ? null : task.getException();
         ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder()
                 .errorCode(success ? ZPNsErrorCode.SUCCESS : ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS)
                 .pushSource(ZPNsConstants.PushSource.FCM)
-                .commandResult(token)
-                .msg(errorMessage);
+                .commandResult(success ? task.getResult() : null)
+                .msg(exception != null ? exception.toString() : "");
 
         ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
     }
